The INI section tests are weaker than they look. The name and bracket checks compare with `equals` on the returned value. If the section hands back null, the test dies with a NullPointerException instead of failing with its own message. A wrong string fails without showing what came back.

The iterator test also gives the very same pair objects to both the section and the file. So the two containers are never exercised independently, and one can disturb the other. These tests should report clear failures and keep their fixtures apart.

Three separate checks in this test class do less than their wording suggests. I want each of them to say something trustworthy when it fails.

The first two cases, `testgetName` and `testtoString`, build an `OiixIniSection` from the text "Age" and line number 20. They then call `returnText.equals(text)` or `returnText.equals(expectedText)` inside `assertTrue`. The receiver is the value under test, not the expected value. If `getName` ever returns null, the call throws a NullPointerException. JUnit then records an error with a stack trace pointing into the test itself, not a failure carrying "Setting Name Failed". When the value is present but wrong, the only output is the fixed message, with no hint of what was returned.

Take `toString` returning "[ Age ]". Today the report is just "Failed to return string with brackets". With `assertEquals("Failed to return string with brackets", expectedText, returnText)`, JUnit reports that message along with the expected "[Age]" and the actual "[ Age ]". For a null name, the current line throws. `assertEquals("Setting Name Failed", text, returnText)` instead fails normally, showing "Age" as expected and null as actual. `assertEquals` comes from the same JUnit `Assert` family as the `assertTrue` these static methods already call, so no new import is needed. The checks stay exactly as strict: equal strings pass and unequal ones fail, as before.

I considered swapping the operands to `text.equals(returnText)` instead. That removes the NullPointerException, but it still hides the actual value, so `assertEquals` is the better fix.

The third and more serious problem is in `testIterator`. It obtains an `OiixIniSection.OiixSectionIterator` from the section and an `OiixIniFile.OiixIniFileIterator` from a file built with null. It then feeds both iterators one shared `oip` at each step:
- the "Age"/"20" pair goes to `insertBefore` on both,
- a "year"/"2000" pair goes to `insertAfter` on both,
- after the two `remove` calls, a fresh "year"/"2000" pair goes to `insertBefore` on both.

Each object therefore ends up linked into two different containers. Insertion into an ordered item list probably records position or ownership on the inserted item. If so, the file's insertion can overwrite state that the section's copy depends on. The section's following `remove` or `insertAfter` would then act on a pair the file has already claimed.

The header says the test runs the same calls on both iterators and checks only that no call throws. That promise means little if the two runs share objects. A throw could come from the sharing rather than from either container. A passing run could hide a container that only works because the other one set up the pair first.

The fix is to give each container its own pair objects with the same key and value. I introduce `sectionPair` and `filePair` in place of the single `oip`. Each is created fresh at the three points where `oip` is created today, and each iterator only ever sees its own. The call order is unchanged:
- `insertBefore`,
- `insertAfter`,
- `remove` after two insertions,
- `insertBefore` again.

So the existing comment about neither container being empty at the time of `remove` stays true. The comment on the file construction needs to say that the pairs are now separate, and the file header should mention it too, since it describes this test.

I considered keeping `oip` and only cloning it before the file calls. A copy method on `OiixIniPair` is not something this file uses, and building the pair twice from the same literals is plainer. I also considered adding new assertions about the iterators' contents. That would need accessors this file does not call, so the iterator test keeps its "no call throws" character and its trailing `assertTrue(true)`.

`testSetPairDesc` already builds its own pairs for a single section, so it shares nothing and stays as it is. The suite method and its registration from the package-level test suite are untouched, so the suite still collects the same four tests.

What these tests should pin down afterwards is this. A section named "Age" returns exactly "Age" and renders exactly "[Age]", with any mismatch or null reported as an ordinary failure that shows both values. And a section iterator and a file iterator can each take the insert, insert, remove, insert sequence on their own independent pairs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tests an INI section: its name, its bracketed form, setting a description on a pair, and adding
  * and removing items through the section and file iterators. The iterator test runs the same calls
- * on a section iterator and a file iterator and checks only that no call throws.
+ * on a section iterator and a file iterator, each with its own pair objects, and checks only that
+ * no call throws.
  */
 package oracle.sysman.oii.oiix;
 
@@ -26,7 +27,9 @@
 
 		OiixIniSection oIS = new OiixIniSection(text , lineNumber);
 		String returnText = oIS.getName();
-		assertTrue("Setting Name Failed",returnText.equals(text));
+		// assertEquals reports both values and fails cleanly on a null name instead of throwing
+		// a NullPointerException from equals.
+		assertEquals("Setting Name Failed", text, returnText);
 	}
 
 	public static void testtoString(){
@@ -37,7 +40,7 @@
 		String returnText = oIS.toString();
 		// A section named "Age" is expected to render as "[Age]", with brackets and no spaces.
 		String expectedText = "[" + text + "]";
-		assertTrue("Failed to return string with brackets",returnText.equals(expectedText));
+		assertEquals("Failed to return string with brackets", expectedText, returnText);
 	}
 	
 	public static void testSetPairDesc() throws OiixIniParsingException{
@@ -59,23 +62,27 @@
 		// iterator class.
 		OiixIniSection.OiixSectionIterator itr = (OiixIniSection.OiixSectionIterator) ois.getIterator(true);
 		// The file is built with null, and its iterator gets the same call sequence as the section
-		// iterator.
+		// iterator. Each container gets its own pair objects, so an insertion into one cannot
+		// relink or reparent a pair that the other already holds.
 		OiixIniFile oif = new OiixIniFile(null);
 		OiixIniFile.OiixIniFileIterator itr2= (OiixIniFile.OiixIniFileIterator) oif.getIterator(true);
-		OiixIniPair oip = new OiixIniPair("Age", "20");
-		itr.insertBefore(oip);
-		itr2.insertBefore(oip);
-		oip = new OiixIniPair("year", "2000");
-		itr.insertAfter(oip);
-		itr2.insertAfter(oip);
-		oip = new OiixIniPair("year", "2000");
+		OiixIniPair sectionPair = new OiixIniPair("Age", "20");
+		OiixIniPair filePair = new OiixIniPair("Age", "20");
+		itr.insertBefore(sectionPair);
+		itr2.insertBefore(filePair);
+		sectionPair = new OiixIniPair("year", "2000");
+		filePair = new OiixIniPair("year", "2000");
+		itr.insertAfter(sectionPair);
+		itr2.insertAfter(filePair);
+		sectionPair = new OiixIniPair("year", "2000");
+		filePair = new OiixIniPair("year", "2000");
 		// remove runs after two insertions, so neither container is empty at that point. The
 		// insertBefore calls that follow check that each iterator still accepts inserts
 		// afterwards.
 		itr.remove();
 		itr2.remove();
-		itr.insertBefore(oip);
-		itr2.insertBefore(oip);
+		itr.insertBefore(sectionPair);
+		itr2.insertBefore(filePair);
 		assertTrue(true);		
 	}
 }
